When deleting several checked cards, a failure on one request leaves every row on screen, including cards that were deleted successfully. The user cannot tell which cards are really gone. Each card that is deleted successfully should drop out of the list right away.

On save, cancelNotifications collects the tag of every checked row and sends one deleteBenCard request per tag. Each response lowers the shared pending counter. The first error raises a single alert and sets failed, and the done alert with finish only comes when every response succeeds. The visible list is never touched. If one of several requests fails, the error alert appears and the activity stays open. The rows for the cards that were deleted are still there, checked. Saving again would resend deletes for cards that no longer exist, and the list misrepresents what is stored.

The plain fix is to remove a row from cardList as soon as its own delete succeeds. The row's tag is already the normalized card number sent in the request, so the loop variable s identifies the row directly. I add a small helper that walks cardList, compares each child's tag with the number and removes the first match with the platform removeView. I prefer this to calling restartApp after a failure. Reloading would flash the waiting dialog over the error alert, cost another request, and need extra bookkeeping to know when the last response has arrived. Removing rows one by one also gives the right result when the screen then finishes.

Edge cases: the helper returns quietly if cardList is null or no row matches. If the same card number is listed twice and both are checked, two requests go out and each success removes one row. The loop variable is made final, which lets the anonymous callback capture it. Failed rows stay in place and stay checked, so a later save retries only those. The comment with the three-card example gets a sentence about which rows disappear.

Example: the user leaves three rows checked, with tags A, B and C, and B's delete fails. Today the error alert shows and all three rows remain. With the change, A and C vanish as their successes arrive, B remains with its error alert, and done is still not shown. When all three succeed, all three rows go and done then finishes the screen, as before. A test should pin down that a partial failure leaves only the failed rows.

@@ -103,9 +103,11 @@
         // Single-element arrays let the anonymous callbacks change the counter and the flag.
         // Example: three checked cards start pending at 3. If the second response fails, one error
         // alert appears and done is never shown; three successes bring pending to 0 and show it.
+        // Each card whose delete succeeds is removed from the list at once, so after a failure
+        // only the cards that are still stored remain on screen.
         final int[] pending = {shouldDelete.size()};
         final boolean[] failed = {false};
-        for (String s : shouldDelete) {
+        for (final String s : shouldDelete) {
             BankApi.deleteBenCard(StackHolderManagementActivity.this, s, new ICallBack() {
                 @Override
                 public void response(Object result, ErrorBox errBox) {
@@ -120,11 +122,28 @@
                             failed[0] = true;
                             AlertTemplate.errorAlert(StackHolderManagementActivity.this, errBox.getException());
                         }
-                    } else if (pending[0] == 0 && !failed[0]) {
-                        showDeleteDone();
+                    } else {
+                        removeCardRow(s);
+                        if (pending[0] == 0 && !failed[0]) {
+                            showDeleteDone();
+                        }
                     }
                 }
             });
+        }
+    }
+
+    // removes the row tagged with the given card number, if it is still listed
+    private void removeCardRow(String cardNo) {
+        if (cardList == null) {
+            return;
+        }
+        for (int i = 0; i < cardList.getChildCount(); i++) {
+            View row = cardList.getChildAt(i);
+            if (cardNo.equals(row.getTag())) {
+                cardList.removeView(row);
+                return;
+            }
         }
     }
 
